Four outcomes in onMessage (MPI, UNUSEFUL_CARD, PWD_ENTER_TOO_MUCH and PWD_ERROR) each assemble and show their tip dialog by hand, repeating the same setup and the same sequence of setters. Two of those branches are identical apart from the status code. The order of the steps matters, yet it is explained in only one of the copies, so a later fix can easily miss the others. Please have the shared assembly written once, so that each branch states only what is particular to it. Messages, buttons, listeners, cancel behaviour and the return to the password page must stay exactly as they are.

The part of onMessage that concerns me is the run of branches that end in a tip dialog. Each of them returns the password dialog to its password page, fills a ConfirmDialog.Params, creates a ConfirmDialog from it, copies two cancel flags across, sets the cancel and dismiss listeners to null, attaches the Params and calls show. That sequence is spelled out four times, for MPI, UNUSEFUL_CARD, PWD_ENTER_TOO_MUCH and PWD_ERROR.

What really differs between them is small. MPI has an OK button that confirms the transfer again, plus a cancel button without a listener. PWD_ERROR has a re-input button, a forget button and both cancel flags set to true. UNUSEFUL_CARD and PWD_ENTER_TOO_MUCH have just an OK button with a null listener, and their bodies match statement for statement. A reader has to compare the two carefully to learn that nothing distinguishes them.

The repetition is more than a matter of length, because the sequence carries a rule. The cancel flags are read from the Params when the setters run, and the Params are attached to the dialog only afterwards. A flag changed after that point does not reach the setters. The present code explains this in the MPI branch alone, while PWD_ERROR is the branch that actually changes the flags, so the explanation sits away from the place where it matters most.

I split the shared work into two private methods, because the branch-specific settings fall in the middle of it. newTipParams creates the Params and fills in the context, the message and the positive button text. showTipDialog takes the finished Params, builds the dialog, copies the flags, clears the two listeners, attaches the Params and shows it. Between the two calls a branch sets its own listeners, its negative button and its flags, in the same assignment style as today.

The obvious alternative is one method taking everything: message, both texts, both listeners and both flags. I decide against it, since the simple OK tip would then pass a row of nulls and false values, and I would have to write down defaults for the cancel flags that today come from the Params object itself. Keeping the Params as the thing handed over means a branch that does not touch the flags still gets whatever the Params start with.

For UNUSEFUL_CARD and PWD_ENTER_TOO_MUCH I join the two conditions with an or, which is how the neighbouring check for BC93008 and BC93010 is already written. The branches are adjacent, so no other comparison sits between them and the order in which codes are tested is unaffected. Both comparisons keep the constant on the left, so they read like the rest of the chain after its first check.

Take the UNUSEFUL_CARD code with the message "Card not supported". Under the present lines the password page comes back, the Params get the view as context, that message and the text of R.string.ok, the positive listener is null, and the dialog is shown with the flags the Params came with. Under the new lines the joined condition matches on its first half, newTipParams yields the same three values, the branch sets the same null listener, and showTipDialog performs the same calls in the same order. The PWD_ENTER_TOO_MUCH code with the same message matches on the second half and ends in an identical dialog, as it does now.

Now take the PWD_ERROR code with the message "Wrong password". Today the positive text is R.string.pay_comp_pwd_reinput, and cancelable and canceledOnTouchOutside are both true by the time the setters read them, so the tip can be closed with back or by tapping outside. In the new form the resource id goes to newTipParams, the branch still sets both flags to true, and only then does it call showTipDialog. The setters therefore receive true and true, as before.

Some details I keep on purpose. The explicit null for positiveListener in the joined branch stays, and so does the null for negativeListener in the MPI branch. They are probably redundant, but that depends on how ConfirmDialog.Params initialises its fields, and this cleanup gains nothing by relying on it. Each branch also still calls showPasswordPage itself before anything else, so the password page returns before the view is cast to Context, and a view of the wrong type fails at the same stage as today.

Both methods are private. ConfirmPayTokenCallback extends this class, and I do not want to offer it new members to override or depend on. The presenter constructs the callback with itself and the current shopping id, and nothing about that construction is affected. The Context cast moves into newTipParams, and the text lookup goes through builder.context, which is the same object the branches use now. MPI and PWD_ERROR go on reading their negative text from builder.context as well.

The comments need care, because the one in the MPI branch describes assembly by hand at that spot and would be false there afterwards. Its substance moves to showTipDialog: the flags must be set before the call, and only the PWD_ERROR branch departs from the Params defaults. The remark about attaching the Params after the flags are copied goes along with the statement it explains. The comment in the PWD_ERROR branch, that only this tip can be closed with back or by tapping outside, remains true and stays where it is.

A test for this should pin the outcome per code, not the helpers. For each of the four codes it should check that showPasswordPage is called, that the dialog shows the message passed in, and that the button texts are the expected resources. It should check that PWD_ERROR alone gives a tip that can be cancelled, that its two buttons reach onPwdDialogCancel and onForgetPwdClick, and that OK in the MPI tip reaches onConfirmTransfer. Running UNUSEFUL_CARD and PWD_ENTER_TOO_MUCH through the same assertions guards the joined condition against losing one half.

@@ -54,68 +54,24 @@
             StringUtils.showToast(R.string.BC601, Toast.LENGTH_SHORT);
         } else if (EnumStatus.MPI.code.equals(code)) {
             presenter.pwdDialog.showPasswordPage();
-            Context context = (Context) presenter.view;
-            // The tip dialog is assembled by hand. Its cancel flags are read from the builder
-            // before show, so only the PWD_ERROR branch, which sets both to true, differs from the
-            // builder defaults.
-            ConfirmDialog.Params builder = new ConfirmDialog.Params(null);
-            builder.context = context;
-            builder.message = message;
-            builder.positiveText = builder.context.getResources().getString(R.string.ok);
+            ConfirmDialog.Params builder = newTipParams(message, R.string.ok);
             // OK confirms the transfer again through the presenter with the clicked dialog and
             // button.
             builder.positiveListener = (dialog, which) -> presenter.onConfirmTransfer(dialog, which);
             builder.negativeText = builder.context.getResources().getString(R.string.cancel);
             builder.negativeListener = null;
-            ConfirmDialog tipDialog = new ConfirmDialog(builder.context, null);
-            tipDialog.setCancelable(builder.cancelable);
-            tipDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            tipDialog.setOnCancelListener(null);
-            tipDialog.setOnDismissListener(null);
-            // The Params are attached only after the cancel flags were copied from them, so
-            // changing builder.cancelable after this line would not reach the setters above.
-            tipDialog.builder = builder;
-            tipDialog.show();
+            showTipDialog(builder);
         } else if (EnumStatus.NEED_KYC.code.equals(code)) {
             presenter.pwdDialog.showPasswordPage();
             Analytics.getKycService().startKyc((Activity) presenter.view);
-        } else if (EnumStatus.UNUSEFUL_CARD.code.equals(code)) {
-            presenter.pwdDialog.showPasswordPage();
-            Context context = (Context) presenter.view;
-            ConfirmDialog.Params builder = new ConfirmDialog.Params(null);
-            builder.context = context;
-            builder.message = message;
-            builder.positiveText = context.getResources().getString(R.string.ok);
+        } else if (EnumStatus.UNUSEFUL_CARD.code.equals(code) || EnumStatus.PWD_ENTER_TOO_MUCH.code.equals(code)) {
+            presenter.pwdDialog.showPasswordPage();
+            ConfirmDialog.Params builder = newTipParams(message, R.string.ok);
             builder.positiveListener = null;
-            ConfirmDialog tipDialog = new ConfirmDialog(builder.context, null);
-            tipDialog.setCancelable(builder.cancelable);
-            tipDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            tipDialog.setOnCancelListener(null);
-            tipDialog.setOnDismissListener(null);
-            tipDialog.builder = builder;
-            tipDialog.show();
-        } else if (EnumStatus.PWD_ENTER_TOO_MUCH.code.equals(code)) {
-            presenter.pwdDialog.showPasswordPage();
-            Context context = (Context) presenter.view;
-            ConfirmDialog.Params builder = new ConfirmDialog.Params(null);
-            builder.context = context;
-            builder.message = message;
-            builder.positiveText = context.getResources().getString(R.string.ok);
-            builder.positiveListener = null;
-            ConfirmDialog tipDialog = new ConfirmDialog(builder.context, null);
-            tipDialog.setCancelable(builder.cancelable);
-            tipDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            tipDialog.setOnCancelListener(null);
-            tipDialog.setOnDismissListener(null);
-            tipDialog.builder = builder;
-            tipDialog.show();
+            showTipDialog(builder);
         } else if (EnumStatus.PWD_ERROR.code.equals(code)) {
             presenter.pwdDialog.showPasswordPage();
-            Context context = (Context) presenter.view;
-            ConfirmDialog.Params builder = new ConfirmDialog.Params(null);
-            builder.context = context;
-            builder.message = message;
-            builder.positiveText = builder.context.getResources().getString(R.string.pay_comp_pwd_reinput);
+            ConfirmDialog.Params builder = newTipParams(message, R.string.pay_comp_pwd_reinput);
             // Re-input goes to onPwdDialogCancel and the forget button to onForgetPwdClick, so
             // both choices are handled by the presenter.
             builder.positiveListener = (dialog, which) -> presenter.onPwdDialogCancel(dialog, which);
@@ -124,13 +80,7 @@
             // Only this tip can be closed with back or by tapping outside.
             builder.cancelable = true;
             builder.canceledOnTouchOutside = true;
-            ConfirmDialog tipDialog = new ConfirmDialog(builder.context, null);
-            tipDialog.setCancelable(builder.cancelable);
-            tipDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            tipDialog.setOnCancelListener(null);
-            tipDialog.setOnDismissListener(null);
-            tipDialog.builder = builder;
-            tipDialog.show();
+            showTipDialog(builder);
         } else if ("BC93008".equals(code) || "BC93010".equals(code)) {
             presenter.pwdDialog.showPasswordPage();
             WalletUtils.showDialCallDialog((Context) presenter.view, message);
@@ -229,4 +179,31 @@
             dialog.showNetError();
         }
     }
+
+    /**
+     * Starts a tip over the view; the caller sets whatever else it needs before showTipDialog.
+     */
+    private ConfirmDialog.Params newTipParams(String message, int positiveTextRes) {
+        ConfirmDialog.Params builder = new ConfirmDialog.Params(null);
+        builder.context = (Context) presenter.view;
+        builder.message = message;
+        builder.positiveText = builder.context.getResources().getString(positiveTextRes);
+        return builder;
+    }
+
+    /**
+     * Shows the tip described by builder. The cancel flags must be set before this call; only the
+     * PWD_ERROR branch, which sets both to true, differs from the builder defaults.
+     */
+    private void showTipDialog(ConfirmDialog.Params builder) {
+        ConfirmDialog tipDialog = new ConfirmDialog(builder.context, null);
+        tipDialog.setCancelable(builder.cancelable);
+        tipDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        tipDialog.setOnCancelListener(null);
+        tipDialog.setOnDismissListener(null);
+        // The Params are attached only after the cancel flags were copied from them, so
+        // changing builder.cancelable after this line would not reach the setters above.
+        tipDialog.builder = builder;
+        tipDialog.show();
+    }
 }
